Crossover and mutation fail on awkward chromosomes. Mutating an empty chromosome throws instead of leaving it alone. Crossover throws when the first parent is empty. It can also index past the end of the second parent when that parent is shorter. Both operations should accept parents of any length, including empty ones, and still produce a sensible child, so a genetic run cannot crash on such inputs.

In `mutate`, both loci come from `rand.nextInt(size())`. When the chromosome holds no cities, that is `nextInt(0)`, which throws an `IllegalArgumentException` before `twoOpt` is reached. A single city is already fine: both loci are 0, and the existing comment says `twoOpt` then reverses nothing. So only the empty tour needs a guard. In that case I return early. There is nothing to reverse and no locus to pick. I do not recompute the cost, because it is unclear whether that is meaningful for an empty tour, and leaving the chromosome untouched is the least surprising outcome.

`onePointCrossover` has two problems. First, it draws `cut1` from `c1.size()`, but the prefix is copied from `subTourParent`, and that is `c2` whenever `c2` is strictly shorter. Say `c1` has 5 cities and `c2` has 3. Then `cut1` can be 3 or 4, and the loops read `subTourParent.get(3)` and beyond, which probably throws an index error. Second, if `c1` is empty, `nextInt(0)` throws at once. Because `crossover` is the public entry point and the genetic algorithm calls it with two population members, either case aborts a run.

The fix is to draw the cut over the length of the shorter parent, `Math.min(c1.size(), c2.size())`. That is exactly `subTourParent.size()` under the existing tie rule (`c1.size() <= c2.size()` picks `c1`), so every prefix position exists. I compute it before the parent selection, next to where `cut1` is drawn today. That way the rest of the method stays as it is. The alternative is to move the draw below the selection, which would reshuffle the whole method for no gain. When the shorter length is 0 there is no prefix to inherit. The sensible child is then the other parent's order, so I build a copy of whichever parent is non-empty and return it. `crossover` then calculates its cost as usual. If both are empty, the copy is empty too.

Worked examples. With `c1` of 5 cities and `c2` of 3, the present code can pick `cut1 = 4` and fail on `c2.get(3)`. The new code picks `cut1` in 0..2, copies a prefix of `c2`, then appends the cities of `c1` whose indices are not in the prefix map. With `c1` empty and `c2` = 0,1,2, the present code throws from `nextInt(0)`. The new code returns a child 0,1,2. Equal-length non-empty parents behave exactly as before, since the bound stays the same size.

I also update the comment above `cut1` so it says the cut is drawn over the shorter parent. Tests should cover mutating an empty chromosome without an exception, crossover of a longer `c1` with a shorter `c2` many times over without an index error, and crossover with one empty parent yielding the other parent's order.

@@ -38,6 +38,12 @@
 	
 	public void mutate()
 	{
+		// An empty tour has no locus to draw from, so there is nothing to mutate.
+		if (size() == 0)
+		{
+			return;
+		}
+		
 		Random rand = new Random();
 		
 		// The loci are drawn independently and may be equal. In that case twoOpt reverses nothing
@@ -154,9 +160,23 @@
 	private static Chromosome onePointCrossover(Chromosome c1, Chromosome c2)
 	{
 		Random rand = new Random();
-		// Prefix positions 0..cut1 inclusive are copied, so the prefix holds between one and size
-		// cities.
-		int cut1 = rand.nextInt(c1.size());
+		// Prefix positions 0..cut1 inclusive are copied from the shorter parent, so the cut is
+		// drawn over that parent's length and the prefix holds between one and its size cities.
+		int shorter = Math.min(c1.size(), c2.size());
+		
+		if (shorter == 0)
+		{
+			// An empty parent contributes no prefix, so the child follows the other parent's order
+			Chromosome copy = new Chromosome(c1.getTSPInstance());
+			Chromosome other = (c1.size() == 0) ? c2 : c1;
+			for (int i = 0; i < other.size(); i++)
+			{
+				copy.addToEnd(other.get(i));
+			}
+			return copy;
+		}
+		
+		int cut1 = rand.nextInt(shorter);
 		
 		
 		// Take the subtour from the shorter parent
